The top-level accessors of the config response, the room settings accessors and the placeholder methods beside them each spell out the same bare shift arithmetic on MillerParty.millerSign. The only explanation sits inside getConfigList. Give that step one named, documented home for these two groups, so a reader can recognise it at a glance. Returned values and the effect on millerSign must stay the same. The option classes under ConfigList can stay as they are.

Every method in these two groups begins with the same statement: it shifts MillerParty.millerSign right by 3, then left by 1, and stores the result back. The statement has nothing to do with what the method returns, yet it is the first thing a reader meets in getCoin or getIcon. The explanation exists only as a comment in getConfigList, so anyone who opens the room settings first sees raw shifts with no hint of their purpose. The comment also speaks for all the methods while being attached to just one of them.

I want the step to have a name and to carry its explanation with it. A small nested class, MillerSign, with a single static advance method does that, and each method here then opens with MillerSign.advance(). I leave the expression exactly as it is. Folding it into one shift and a mask would be shorter but harder to check against the documented values, and passing the value in and out would leave half of the noise in every method. The option classes under ConfigList probably repeat the statement too, judging by the existing comment. They can move over later, and the new comment says that they still write it out.

A private static method directly on ConfigResponse looks simpler, but RoomConfig would have to call it across a class boundary. Older Java targets generate a non-private accessor for such a call, and that accessor counts towards a default serialVersionUID. If these classes are serializable without a declared one, which still has to be checked, saved instances could stop loading. A separate holder whose method is not itself private needs no accessor and adds no method to either ConfigResponse or RoomConfig, so that risk does not arise.

The arithmetic stays easy to verify. With millerSign at 40, getConfigList leaves 10 under the present lines, and advance() leaves 10 as well; from -1 both give -2. The step is not idempotent, so each method must run it exactly once. From 1000, one call gives 250, while an accidental second call would give 62. SettingsFragment checks getRoomCurrentConfig for null, then calls it again and reads getCoin from the result. With a non-null room config and nothing else touching the field, those three calls take 1000 to 250, 62 and 14, both now and afterwards.

Method names, signatures and return statements do not move, so callers need no change. A test should set MillerParty.millerSign to 40, call one accessor from each group and expect 10 each time, then repeat with -1 and expect -2. It should also run the three-call sequence from 1000 and expect 14, which catches a skipped or doubled step. For the returned values, a deserialized response with a known room coin is enough, plus one without the coin key, where getCoin must still give 0.

@@ -36,33 +36,43 @@
 
   @O20OptimizationData
   public float placeholderFloat() {
-    MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+    MillerSign.advance();
     return 1.0F;
   }
 
   @O20OptimizationData
   public long placeholderLong(int value) {
-    MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+    MillerSign.advance();
     return 1L;
   }
 
   @O20OptimizationData
   public float placeholderFloat(float first, float second) {
-    MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+    MillerSign.advance();
     return 1.0F;
   }
 
   public ConfigList getConfigList() {
-    // Like every method in these classes, this first rewrites the shared static
-    // MillerParty.millerSign by an arithmetic right shift of 3 and then a left shift of 1, so 40
-    // becomes 10 and -1 becomes -2. The returned field does not depend on it.
-    MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+    MillerSign.advance();
     return configList;
   }
 
   public RoomConfig getRoomCurrentConfig() {
-    MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+    MillerSign.advance();
     return roomCurrentConfig;
+  }
+
+  /**
+   * The step every method in these classes runs first. It rewrites the shared static
+   * MillerParty.millerSign by an arithmetic right shift of 3 and then a left shift of 1, so 40
+   * becomes 10 and -1 becomes -2. No returned value depends on it. The option classes under
+   * ConfigList still write the step out.
+   */
+  private static final class MillerSign {
+
+    static void advance() {
+      MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+    }
   }
 
   /**
@@ -226,19 +236,19 @@
 
     @O20OptimizationData
     public long placeholderLong(float first, float second) {
-      MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+      MillerSign.advance();
       return 1L;
     }
 
     @O20OptimizationData
     public long placeholderLong() {
-      MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+      MillerSign.advance();
       return 1L;
     }
 
     @O20OptimizationData
     public int placeholderInt(long value) {
-      MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+      MillerSign.advance();
       return 1;
     }
 
@@ -247,17 +257,17 @@
      * default.
      */
     public long getCoin() {
-      MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+      MillerSign.advance();
       return coin;
     }
 
     public String getIcon() {
-      MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+      MillerSign.advance();
       return icon;
     }
 
     public int getNumberMax() {
-      MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+      MillerSign.advance();
       return numberMax;
     }
   }
